Blank messages are announced as if they had text. Passing an empty, blank or null string to setMessage sends event 204 and runs the 4000 message timer for nothing. getMessage can also return null. Clearing a message while its timer runs leads to a second 205 later. Blank text should clear cleanly, and getMessage should never return null.

Today setMessage stores whatever it gets. When the owning scene is active, it sends 204 and sets messageTimer to 4000. An empty or whitespace-only text is therefore treated as a real message: the scene is told something appeared, and 205 arrives only when tick runs the timer down. A null text is stored as is, and message starts out null before any call. The level info screen passes getMessage straight into its info box, so null can probably reach that widget. clearMessage resets the text and sends 205 but leaves messageTimer alone. If a message was set while its scene was active and then cleared, tick still reaches expiry and sends another 205 to whichever scene is current.

I want blank input to mean "no message". The simplest way is for setMessage to hand null or blank text to clearMessage and return, so the clearing rules live in one place. I considered only mapping null to "" inside setMessage. That would still send 204 and arm the timer for an empty box, so I rejected it. clearMessage itself then cancels any pending expiry by zeroing messageTimer. It does this unconditionally, because a timer armed earlier should not outlive the message, whichever scene is active at clear time. The field gets an initial value of "", so getMessage never returns null, even before the first message.

Example: setMessage("") with the owning scene active. Now it sends 204, the text is "", and 4000 later it sends 205. Afterwards it sends 205 at once and leaves messageTimer at 0. Example: setMessage("x") while active, then clearMessage after 1000. Now the scene gets 205 at the clear and another about 3000 later. Afterwards it gets only the first.

Non-blank messages behave exactly as before, including the active-scene check and the 4000 timer. When the owning scene is not active, blank text still sends no event; it stores "" and zeroes messageTimer, as clearMessage does. Tests should pin down four things: getMessage is "" initially and after setMessage(null); blank text sends 205 and not 204; and no second 205 follows a clear.

@@ -30,7 +30,10 @@
      */
     private static int modeTime;
     public static Scene currentScene = null;
-    private static String message;
+    /**
+     * Never null; empty when no message is shown.
+     */
+    private static String message = "";
     private static int messageTimer;
     public static boolean timerRunning = false;
     /**
@@ -52,6 +55,13 @@
 
     public static void setMessage(String text)
     {
+        // A null or blank text has nothing to show, so it clears the message instead of
+        // announcing an empty one and arming the 4000 timer for it.
+        if (text == null || text.trim().length() == 0)
+        {
+            clearMessage();
+            return;
+        }
         message = text;
         // The event and the 4000 timer happen only when the owning scene is the active one;
         // otherwise the text is just stored.
@@ -65,6 +75,9 @@
     public static void clearMessage()
     {
         message = "";
+        // Cancels a pending expiry so tick does not send a second 205 for a message that is
+        // already gone.
+        messageTimer = 0;
         if (currentScene != null && currentScene == Scene.current())
         {
             currentScene.onEvent(205);
